The interstitial dialog is always built from the context stored at load time, and the Activity handed to showAd is ignored. Mediation configurations often carry an application context, or an Activity that has since been left, so the ad can end up tied to a context unrelated to the screen that asked to show it. The interstitial should appear over the Activity that requests the show whenever that Activity is still alive. When no usable Activity is given, showing should behave exactly as it does today. Load behaviour, callbacks and mute handling must not change.

Today showAd first checks mAd and reports failure 102 when nothing is loaded. It then builds a fresh AppLovinInterstitialAdDialog through the static create factory. That factory receives AppLovinSdk.getInstance(mContext) and mContext itself. The comment above that line says so plainly: the dialog comes from the context saved by loadAd, not from the Activity passed in. The ctx parameter of showAd is never read at all.

The cause is in loadAd. mContext is taken from mConfiguration.getContext() when the ad is requested, and nothing replaces it later. Loading and showing are separate steps, and they can be far apart in time and happen on different screens. The context that was right for loading can be wrong for displaying. It may be an application context with no window. It may be an Activity the user has already left, which is now finishing or destroyed. The caller of showAd knows which Activity is in front and says so through ctx, and the adapter throws that away.

What I want is a clear preference order for the context the dialog is built with. First comes the Activity passed to showAd, if it is not null, not finishing and not destroyed. Next comes the stored mContext, if it is itself an Activity in that same usable state. If neither qualifies, mContext is used exactly as now. That last step matters to me. Before this change, showAd with a null Activity and an application context in the configuration still calls create with the application context, and whatever AppLovin does with it today must keep happening. I do not want to invent a new show failure for a case that may currently work. So when nothing better exists, the new lookup returns the old context.

I keep this choice in a small private method, resolveShowContext, plus a static isUsable check for a single Activity. Putting it inline in showAd would crowd a method that already wires two listeners and the mute setting. A separate method also gives a test one clear place to aim at.

The usability check has three parts: not null, isFinishing false, and isDestroyed false. isDestroyed only exists from API level 17 (JELLY_BEAN_MR1), so it has to be guarded with Build.VERSION.SDK_INT. That needs an import of android.os.Build, and that import is the only new dependency. Below API 17 I fall back to the finishing check alone, which is the best the platform offers there. isFinishing and isDestroyed are plain framework calls on Activity, which is already imported.

One alternative is to overwrite mContext with ctx inside showAd. That is shorter, but it quietly changes state that loadAd owns. After one show with an Activity, mContext would keep pointing at that Activity and hold on to it long after it is gone. It would also change what a later show falls back to. A local variable, showContext, keeps the choice per call and leaves mContext as loadAd set it. This fits the existing design, where each showAd call builds a fresh dialog anyway.

A second alternative is to pass the chosen context to AppLovinSdk.getInstance as well. I leave the SDK lookup at AppLovinSdk.getInstance(mContext). Only the context the dialog is attached to needs to change. The SDK instance should be the same one loadAd used to request the ad, and mAppLovinSdk, which the mute setting goes through, comes from that same mContext. Changing both arguments would widen the change for no gain.

Here are two concrete examples. Suppose the configuration carries the application context and a caller invokes showAd(activityA, null) while activityA is resumed. Today the dialog is created with the application context. With the new lines, resolveShowContext(activityA) finds activityA not null, not finishing and not destroyed, so it returns activityA, and the dialog is created with it. The second example is showAd(null, data) with the same application context. isUsable(null) is false. mContext is not an Activity, so the second branch is skipped and mContext is returned. The dialog is built from the application context, which is identical to today.

One more case is worth writing down. Say loadAd ran with activityB, and showAd later receives activityA, which is already finishing. activityA fails the check, so the stored context is tried next. activityB is an Activity, and if it is still live it is used. If activityB has also been destroyed, both Activity candidates fail and mContext, meaning activityB, is returned anyway. That is today's behaviour, so the fallback never makes a show worse than it is now.

Everything else in showAd stays as it is. The mAd null check still reports 102 with the message "Interstitial ad is not available" before any context is resolved. That means a missing ad still reports the same failure even when the Activity is gone. The display and click listeners are attached the same way, the mute status is applied through mAppLovinSdk in the same way, and showAndRender(mAd) is still the last call. adReceived, failedToReceiveAd and loadAd keep their behaviour. In loadAd I only add a comment where mContext is assigned, explaining that it is now both the SDK context and the fallback for showing.

Some comments have to change because the change makes them false. The class header says showAd creates a new dialog on each call. It should now say which context the dialog is built from. The comment directly above the create call says the Activity passed in is not used, and that is no longer true. I also add a short doc comment on the mContext field, in the same style as the one on mAd, stating that it comes from loadAd and serves as the fallback when no live Activity is available.

The caller in the mediation adapter builds the object with its configuration and callback and then calls loadAd(). Neither the constructor nor loadAd changes signature or behaviour, so that path is unaffected. showAd keeps its signature, so whoever calls it later needs no change either. A caller that already passes a live Activity now simply gets the dialog attached to it.

A test should pin down the preference order. A live Activity passed to showAd must win over any stored context. A null or finishing Activity must fall through to a stored live Activity. When no live Activity exists anywhere, the stored context must be used unchanged. On API 17 and later, a destroyed but not finishing Activity must also be rejected. These cases can all be checked against resolveShowContext with mocked Activity objects, without AppLovin involved. One more test should confirm that showAd with mAd unset still reports failure 102 and never reaches the context lookup.

@@ -4,12 +4,15 @@
  * instance, and requests the next ad for the configured zone or for the interstitial size.
  * AppLovin then calls adReceived or failedToReceiveAd on this object. showAd needs a stored ad; it
  * creates a new dialog on each call, wires the listeners, applies the mute setting and renders the
- * ad. mContext and mAppLovinSdk are set only by loadAd, so loadAd must run before showAd.
+ * ad. The dialog is attached to the Activity passed to showAd when that Activity is still usable,
+ * otherwise to the context kept by loadAd. mContext and mAppLovinSdk are set only by loadAd, so
+ * loadAd must run before showAd.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -36,6 +39,10 @@
      * AppLovin reports as shown.
      */
     private AppLovinAd mAd;
+    /**
+     * The context from the configuration, kept by loadAd. It is used for the SDK instance and as
+     * the dialog context when showAd is not given a live Activity.
+     */
     private Context mContext;
     private AppLovinSdk mAppLovinSdk;
 
@@ -69,6 +76,7 @@
     }
 
     public void loadAd() {
+        // Kept for the SDK instance and as the fallback dialog context when showing.
         mContext = mConfiguration.getContext();
         String zoneId = mConfiguration.getServerParameters().getString("adn_slot_id");
         // Consent is set before the SDK instance is fetched and the load is issued.
@@ -93,9 +101,11 @@
             }
             return;
         }
-        // A fresh dialog is built per call from the context saved by loadAd, not from the Activity
-        // passed in.
-        AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
+        // A fresh dialog is built per call. It is attached to the Activity passed in when that
+        // Activity is still usable, and otherwise to the context saved by loadAd as before. The
+        // SDK instance still comes from the context saved by loadAd.
+        Context showContext = resolveShowContext(ctx);
+        AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), showContext);
         appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -137,4 +147,35 @@
         // reach the callbacks.
         appLovinInterstitialAdDialog.showAndRender(mAd);
     }
+
+    /**
+     * Picks the context the interstitial dialog is built with. The Activity handed to showAd is
+     * preferred because it is the screen that asked for the ad. If it is null, finishing or
+     * destroyed, the context saved by loadAd is used when it is itself a usable Activity. When
+     * neither is a usable Activity, the context saved by loadAd is returned unchanged, so such a
+     * show behaves as it did before an Activity was taken into account.
+     */
+    private Context resolveShowContext(Activity activity) {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        if (mContext instanceof Activity && isUsable((Activity) mContext)) {
+            return mContext;
+        }
+        return mContext;
+    }
+
+    /**
+     * An Activity can host the dialog when it exists and is neither finishing nor destroyed.
+     * isDestroyed is only available from API 17, so older devices rely on isFinishing alone.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
